When the select-file screen is recreated, for example on rotation, a window resize, or a return after the system killed the app in the background, every ticked image, video, file or contact is silently unticked. The list reloads and the rows come back, but the choices do not. A user who picked a dozen photos, turned the phone and pressed send gets the nothing-selected message instead.

The ticked items should survive recreation. Anything that no longer exists after the reload, such as a deleted file, should simply drop out of the selection.

The screen holds its selection in a plain `HashSet<String>` field called `selected`. It is created with the activity and handed to `TransferFileAdapter`, which draws each row's check mark from membership in that set. Clicking a row toggles membership and redraws the row. `send()` walks `items` and keeps those in `selected`. Nothing writes this set anywhere outside the activity instance.

On a configuration change Android destroys the activity and builds a new one. `onCreate` of the new instance starts with an empty `selected`, because the field initialiser runs again. It then re-runs the query through `Single.fromCallable(this::load)`. The rows reappear, but none is ticked. The same thing happens after process death, when the system restores the task from saved state. In both cases the framework hands `onCreate` a `savedInstanceState` bundle, and this class never puts anything in it nor reads anything from it. That is the whole cause.

The intent extra `EXTRA_MIME_TYPE` survives, because the intent is kept. The address field is an `EditText` with an id, so the framework probably saves its text on its own. The selection is the one piece of user input that is lost.

I could reach for a retained object, such as a ViewModel or a non-configuration instance, to keep the set alive across rotation. That would not cover process death, and the class uses none of that machinery today. The saved-state bundle covers both cases and needs only `Bundle`, which is already imported. `putStringArrayList` takes an `ArrayList<String>`, and `ArrayList` is already imported too.

I also considered saving the loaded `items` list so the query would not have to run again. I reject that. A device can easily have thousands of media paths, and a bundle that large risks exceeding the binder transaction limit. The query is also what makes the list current. So the list is still reloaded, and only the selection is saved. The selection is at most what the user ticked by hand.

The saved key is private to this class. It is a new private constant next to `KEY_IMAGE_VIDEO_HISTORY`. It is not a public extra and not a history key, so no other code needs to know it. Of this class's keys, the history tab still reads only `KEY_IMAGE_VIDEO_HISTORY`, and `EXTRA_MIME_TYPE` keeps its meaning.

The restore has to happen before the adapter first draws. Otherwise rows could be drawn unticked and never redrawn. I put it right after `mimeType` is read from the intent, ahead of `new TransferFileAdapter(this, items, mimeType, selected)`. Because the adapter gets the same set object, the restored entries are what it sees when the loaded list arrives. If the bundle or the key is missing, as on a fresh start, the set stays empty, exactly as today.

The reload raises a question the old code never faced. A restored selection can name items that are not in the new list. A file can be deleted or moved while the app sits in the background, and `load()` only keeps paths for which `new File(...).isFile()` holds. A contact can also be edited, which changes its "name number" line. `send()` already filters by `items`, so a stale entry would never be sent. It would still linger in the set, though. It would be saved again on the next recreation, and it would tick itself silently if an equal item ever came back. So when the load result arrives, I run `selected.retainAll(new HashSet<>(list))` before `adapter.addAllAndClear(list)`. After that the set holds exactly the ticks the user can see. Wrapping the list in a `HashSet` keeps `retainAll` linear instead of calling `contains` on a long list for every entry.

The order matters there. `retainAll` runs before `addAllAndClear`, so by the time the adapter redraws, the set is already trimmed. No row is drawn ticked and then unticked.

Saving is a new `onSaveInstanceState` that calls super and stores `new ArrayList<>(selected)`. I don't need to sort or order it, because it goes back into a set. The send order still comes from walking `items`, as the comment on that field says. If the screen is recreated twice before the first load finishes, the set has not been trimmed yet, so it is saved back unchanged. That is right, because nothing is known yet about which entries still exist.

Here is an example under the present lines. The images list shows "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". The user ticks both, rotates, types an address and presses send. After recreation `selected` is empty, so `chosen` is empty and the `vbft_toast_none_selected` message appears. Under the new lines the set comes back holding both paths. The reload finds both as files, `retainAll` keeps both, and both rows draw ticked. The send passes them to `ReceiverActivity.send` in list order and records two history entries.

Now suppose "b.jpg" was deleted while the app was in the background and the process was killed. The restored set holds both paths. The reload returns only "a.jpg", so `retainAll` leaves only "a.jpg", one row shows ticked, and a send reports a count of 1. For contacts the same holds for "name number" lines. A contact that still has the same name and number stays ticked, and one that changed drops out.

There are a few edge cases. If the user presses send after rotating but before the load completes, `items` is still the initial empty list, so `chosen` is empty and the nothing-selected toast appears, as it does on a first open. The restored ticks are not lost by that; they show once the list arrives. A send that is still in flight when the screen is destroyed is disposed by `onDestroy` as before. I am deliberately leaving that alone, because it is a separate matter from keeping the ticks. Nothing changes for callers: the intent they build, the history key they read and the toasts they may check all stay the same.

I need to update the comment on `selected` so it says where the set is saved and restored, and that after a load it holds only items of the loaded list. The comment on the click handler and the one on the load subscription stay true.

A test should pin down three things. First, start the activity with some media rows, tick two, recreate it, and check that both rows draw ticked and that a send records both paths in `KEY_IMAGE_VIDEO_HISTORY`. Second, tick two, remove one backing file, recreate, and check that only the remaining one is sent and the toast count is 1. Third, on a fresh start with no saved state, check that nothing is ticked and that sending shows the nothing-selected message.

@@ -53,13 +53,21 @@
     public static final String KEY_IMAGE_VIDEO_HISTORY = "KEY_IMAGE_VIDEO_HISTORY";
 
     /**
+     * Saved-state key for the ticked items, so a rotation or a restart after the process was
+     * killed brings the ticks back instead of clearing them.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
      * Holds the load and send subscriptions; onDestroy disposes them, so a result arriving after
      * the screen is gone does not reach its views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Ticked items, kept by value and shared with the adapter, which draws each row's check mark
-     * from membership here; two equal strings count as one selection.
+     * from membership here; two equal strings count as one selection. Saved in
+     * onSaveInstanceState and restored in onCreate before the adapter first draws; once a load
+     * arrives it holds only items of the loaded list.
      */
     private final Set<String> selected = new HashSet<>();
     /**
@@ -77,6 +85,15 @@
         // The type indexes the title array below, so it must lie within that array; a missing
         // extra gives 0, images.
         mimeType = getIntent().getIntExtra(EXTRA_MIME_TYPE, 0);
+        // Bring back the ticks from before a recreation; the adapter below reads this same set, so
+        // the rows draw ticked as soon as the reloaded list arrives. A fresh start has no bundle
+        // and keeps the set empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         TopNavBar topNavBar = findViewById(R.id.top_nav_bar);
         topNavBar.getBinding().tvTitle.setText(getResources().getStringArray(R.array.vbft_select_titles)[mimeType]);
 
@@ -101,6 +118,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     items = list;
+                    // A restored selection may name items that are gone by now, such as a file
+                    // deleted while the screen was away; keep only what the loaded list shows,
+                    // before the adapter draws it.
+                    selected.retainAll(new HashSet<>(list));
                     adapter.addAllAndClear(list);
                     findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
@@ -187,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are saved; the list itself is queried again, since it may be far too
+        // large for the bundle. Before a load has trimmed the set it is saved back as it is.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
